The reader list that opens when a message's read indicator is tapped in a group chat is a snapshot. If more members read the message while it is open, the list does not change, although the thumbnails under the message do. The dialog also outlives the view: once the view is detached, or reused for another message, the open list keeps showing the old message's readers. A quick double tap can open two lists. The open list should follow read status changes, close with its view or on rebind to another message, and never stack.

Today the view keeps its thumbnails current through the observer it registers on the chat's ReadStatusManager observable. Each change reaches onChanged, which looks up the server id again and starts a fresh load. The member list in onClick gets none of that. It builds an ArrayList of ContactItem entries from getReadMemberIds once, puts them into a new ItemListAdapter, wraps that in a ListView inside an AlertDialog, shows it, and then drops every reference to it. Nothing can update the dialog afterwards, and nothing can close it except the user.

The first consequence is stale content. Say the dialog is open for a group message that members A and B have read, and member C then reads it. onChanged fires and the thumbnails reload. The dialog still lists A and B, although the indicator under the message already reflects the new reader. The two parts of one view disagree about the same data.

The second consequence comes from how the view is used. It is bound and rebound through bind, which already unregisters from the old chat so a reused view stops reacting to a chat it no longer shows. The dialog is not covered by that care. If the view is rebound from message 5 to message 9 while the list is open, the dialog keeps showing message 5's readers, now tied to a row that shows something else. If the view is detached, onDetachedFromWindow removes the observer and leaves the dialog on screen with no owner. The third, smaller gap is that onClick does not check for an open dialog, so a fast double tap can create two.

The fix is for the view to keep hold of the dialog it opened and of that dialog's adapter, in two private fields. Then onChanged, bind and onDetachedFromWindow can act on them. I keep the fields private. The other public fields exist for the load task and the update task, which have no business with the dialog.

To refresh, I pull the list-building loop out of onClick into a helper that takes a server id and returns the ArrayList. It returns an empty list when the id is null. onClick then calls it once with getValidServerId. Before, it called getValidServerId twice, once in the condition and once in the loop. The visible rule is unchanged: a message without a stored server id gives an empty list, and an empty list opens no dialog, exactly as the outer condition and the isEmpty check do now. The refresh path needs the same list, so sharing the helper keeps the two from drifting apart.

The refresh itself reads the server id again, rebuilds the list, assigns it to the adapter's items and calls notifyDataSetChanged. That is the same pair of calls onClick already makes when it fills the adapter, so the adapter probably redraws the ListView in place. If the rebuilt list is empty, because the message is gone or no readers remain, I close the dialog rather than show an empty one. That matches the rule that an empty list opens no dialog.

Threading matters here. I do not know which thread delivers DataObserver changes. The thumbnail path does not care, because it only hands work to TaskExecutor, but touching an adapter must happen on the UI thread. So onChanged posts a Runnable through View.post, and only when a dialog is currently held, so views with no open list pay nothing extra. The Runnable checks again whether the dialog is still there and showing, since it may have been closed between the post and the run. The reader lookup in the refresh runs on the UI thread, as onClick's lookup already does.

I considered building the list inside the Runnable from a server id captured in onChanged. I decided against it: a rebind can happen between the post and the run, and reading the id when the refresh actually runs follows the same reasoning as the existing comment in onChanged.

Closing goes through one helper. It clears both fields first and then dismisses the dialog if it is showing. Clearing first matters because dismiss runs the dialog's dismiss listener. That listener is also what clears the fields when the user cancels by back or by touching outside, which the builder's setCancelable(true) and setCanceledOnTouchOutside(true) allow. The listener only clears the fields if the dialog being dismissed is still the one held. Otherwise a late dismiss of an old dialog could wipe the reference to a newer one.

onDetachedFromWindow calls the close helper after removing the observer. Once the view is detached it receives no more changes, so the list would go stale anyway, and closing it keeps it from outliving its anchor.

bind closes the dialog only when the target really changes, meaning a different chatId or a different messageId. Adapters often rebind a row to the same message on a data refresh. Closing the list then would shut it under the user's finger for no visible reason. The comparison runs before the fields are overwritten, and it skips the very first bind, when chatId is still null. It unboxes messageId the same way the existing assignment does, so a null messageId fails just as it fails today.

With the same example: the dialog is open on message 5 with A and B, and C reads it. Today the list stays at A and B. Afterwards, onChanged reloads the thumbnails as before and posts a refresh, the helper returns A, B and C, and the open list shows three rows. Now rebind that view to message 9 in the same chat. Today the dialog stays up with message 5's readers. Afterwards, bind sees the changed messageId and closes it. Rebinding to message 5 again leaves it open.

onClick gains an early return when a held dialog is showing, so a second tap does nothing. The rest of its behaviour is unchanged: one-to-one chats and chats with no known type still show nothing. The dialog is still built the same way, with a transparent selector, the BG1 background and cancel on outside touch. The thumbnail path, ThumbnailLoadTask and the resolveServerId bridge used by ThumbnailUpdateTask are untouched. The class comment's last sentence gets extended so it describes the live list.

A test should pin down four things. A change delivered while the list is open updates its rows. A rebind to another message, or a detach, closes the list, while a rebind to the same chat and message keeps it open. A change that empties the list closes it. And a second click while the list is showing opens no second dialog. It should also check that dismissing by back or outside touch lets a later click open a fresh list.

@@ -4,7 +4,8 @@
  * ThumbnailLoadTask, which fetches reader data off the UI thread and posts a ThumbnailUpdateTask
  * back. While attached to a window, the view observes the chat's ReadStatusManager observable and
  * reloads thumbnails on each change. A click in a chat that is not one-to-one opens a dialog
- * listing the members who read the message.
+ * listing the members who read the message. While that dialog is open it follows the same read
+ * status changes, and it closes when the view is detached or rebound to another message.
  */
 package com.linecorp.linelite.ui.android.widget;
 
@@ -21,6 +22,7 @@
 import app.util.text.builder.StringConcat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
     public String chatId;
     public int messageId;
     public ChatType readStatus;
+    // The reader list opened by the last click, kept so it can follow changes and be closed with
+    // the view; both are null while no list is open.
+    private android.app.AlertDialog readersDialog;
+    private ItemListAdapter readersAdapter;
 
     public ReadNotificationView(Context context) {
         super(context);
@@ -80,6 +86,11 @@
      * it no longer shows; messageId is unboxed and must not be null.
      */
     public void bind(String chatId, Integer messageId) {
+        // An open reader list belongs to the message shown before; rebinding the same message
+        // keeps it open.
+        if (this.chatId != null && (!this.chatId.equals(chatId) || this.messageId != messageId.intValue())) {
+            dismissReadersDialog();
+        }
         if (this.chatId != null) {
             ReadStatusManager.INSTANCE.getObservable(this.chatId).removeObserver(this);
         }
@@ -116,6 +127,16 @@
         // The server id is read from storage again on each change, so a change that arrives after
         // a rebind loads data for the current message.
         loadThumbnails(getValidServerId());
+        // An open reader list follows the same changes; posting keeps the adapter update on the UI
+        // thread whichever thread delivers the change.
+        if (this.readersDialog != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshReadersDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -130,17 +151,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ReadStatusManager.INSTANCE.getObservable(this.chatId).removeObserver(this);
+        // A detached view gets no more changes, so its reader list would go stale; it closes here.
+        dismissReadersDialog();
     }
 
     @Override
     public void onClick(View view) {
+        // A second click while the reader list is open does not stack another dialog on top.
+        if (this.readersDialog != null && this.readersDialog.isShowing()) {
+            return;
+        }
         // One-to-one chats and messages without a stored server id show no member list.
-        if (this.readStatus != null && !ChatType.ONE_TO_ONE.equals(this.readStatus) && getValidServerId() != null) {
-            ArrayList contactDtos = new ArrayList();
-            for (Object key : ReadStatusManager.INSTANCE.getReadMemberIds(this.chatId, getValidServerId())) {
-                String nameDtos = (String) key;
-                contactDtos.add(ContactItem.Companion.create(nameDtos, true, ""));
-            }
+        if (this.readStatus != null && !ChatType.ONE_TO_ONE.equals(this.readStatus)) {
+            ArrayList contactDtos = buildReaderItems(getValidServerId());
             // No dialog opens when the read member list is empty.
             if (!contactDtos.isEmpty()) {
                 ItemListAdapter adapter = new ItemListAdapter<>(getContext());
@@ -155,8 +178,62 @@
                 builder.setCancelable(true);
                 android.app.AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only the dialog this listener belongs to is forgotten, never a newer one.
+                        if (readersDialog == dismissed) {
+                            readersDialog = null;
+                            readersAdapter = null;
+                        }
+                    }
+                });
+                this.readersDialog = dialog;
+                this.readersAdapter = adapter;
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Builds the reader list for the given server id; a null server id gives an empty list.
+     */
+    private ArrayList buildReaderItems(String serverId) {
+        ArrayList contactDtos = new ArrayList();
+        if (serverId == null) {
+            return contactDtos;
+        }
+        for (Object key : ReadStatusManager.INSTANCE.getReadMemberIds(this.chatId, serverId)) {
+            String nameDtos = (String) key;
+            contactDtos.add(ContactItem.Companion.create(nameDtos, true, ""));
+        }
+        return contactDtos;
+    }
+
+    /**
+     * Reloads the open reader list from current storage and closes it when nothing is left to
+     * show, the same rule that keeps an empty list from opening.
+     */
+    private void refreshReadersDialog() {
+        if (this.readersDialog == null || this.readersAdapter == null || !this.readersDialog.isShowing()) {
+            return;
+        }
+        ArrayList contactDtos = buildReaderItems(getValidServerId());
+        if (contactDtos.isEmpty()) {
+            dismissReadersDialog();
+            return;
+        }
+        this.readersAdapter.items = contactDtos;
+        this.readersAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissReadersDialog() {
+        // The fields are cleared before dismissing so the dismiss listener finds nothing to clear.
+        android.app.AlertDialog dialog = this.readersDialog;
+        this.readersDialog = null;
+        this.readersAdapter = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
